The shared gestures in the reading tests repeat the same work in several places. The tap and the long press each build their raw touch events by hand. The page tap searches the drawn views for visible text with the same walk the on-page lookup already does. The next-page tap re-reads the drawn rects on every try and re-assigns the height before it knows the point is free. These should share one path so a fix to event building or to the drawn-view lookup lands everywhere at once. Every gesture must behave exactly as it does today.

Two gestures build raw touch events on their own: `touch`, which sends a tap, and `longPress`. Each takes `SystemClock.uptimeMillis()` as the down time, scales the given shares by the view's width and height, and passes the result to `MotionEvent.obtain(down, at, action, px, py, 0)` and then to `v.dispatchTouchEvent`. `touch` stores the pixels in `px` and `py` first. `longPress` computes only `py` ahead of time and writes `v.getWidth() * x` or `v.getWidth() * x2` inline at each of its three events. That makes five hand-written `obtain` calls. They differ only in event time, action and which share is used.

I want one private helper that takes a view, the down time, the event time, the action and two shares, and dispatches the event. `touch` then becomes two calls, down at `t` and up at `t + 50`, with its settle of 1000 ms. `longPress` becomes three calls with its settles in between: down at `t`, move to `x2` at `t + 1000`, up at `t + 1100`. The arithmetic does not change. The helper computes `v.getWidth() * x` and `v.getHeight() * y` as floats, which is what both methods compute today. So a tap at 0.9 on a view 1000 px wide still lands at x = 900. The comment with that example moves into the helper, because the conversion now happens there.

I keep the events unrecycled, as they are now. Recycling would be a change in behaviour that nobody asked for. It also has no place in a refactor whose aim is that every gesture acts exactly as before. The helper is private, so no test class can come to depend on it.

The second duplication is the search for visible text among the views that the paged reader draws into itself. `onPage` walks the `drawnViews` list. For each root it calls `AppDriver.search` with a visibility filter and `AppDriver.hasText(text)`, and returns the first hit. `tapOnPage` repeats that loop with the same filter and the same matcher. It does so only because it also needs the index `i`, so that it can fetch the rect at that index from the parallel `drawnRects` list. If the rule for "visible on the page" ever changes, the two copies can drift apart. A text that `onPage` reports could then fail to be tapped, or the reverse.

I let `tapOnPage` ask `onPage` for the view and throw the same `IllegalStateException("no text on the page: " + text)` when it gets null. It then finds the drawn root by climbing from the found view through its parents until it reaches a view held in `drawnViews`. While climbing it adds each `getLeft()` and `getTop()` along the way, the found view's own offset included and the root's excluded. That is the rule the present `for (View p = v; p != drawn.get(i); ...)` loop follows. The rect is then `at.get(drawn.indexOf(p))`, and its corner is added to the sum. I use `contains` and `indexOf` on the list. `View` does not override `equals`, so both compare by identity, exactly as `p != drawn.get(i)` does now.

I considered a helper that returns both the index and the view. Java has no convenient pair type, and the file keeps to plain statics. A small holder class would be more code than the duplication it removes. Climbing to the root is cheap, and it keeps the order of the sum easy to read.

Take the example the comment already gives: rect left 100, found view 80 px wide, view at left 20 inside the root. Today x = 100 + 40 + 20 = 160. Afterwards it starts at 40, the climb adds 20 and reaches the root, and the rect adds 100, giving 160 again. When the match is the drawn root itself, both versions add no offsets and take the rect at that root's index. The division back into shares of the page view's size, the `driver.pace()` before the tap, and the final `touch` stay as they are.

One edge case needs thought: nested drawn roots. Suppose one entry of `drawnViews` lies inside the tree of an earlier entry. The present loop picks the first index whose search succeeds, which may be the outer root. The climb stops at the nearest listed ancestor, which is the inner one. I expect the two lists to hold separate, unattached roots, one per drawn button, so this should not arise. It is still worth checking the code that fills those lists. If a root appeared twice in the list, `indexOf` returns the first position, and so does the present loop. The climb cannot run off the top either. `onPage` found the view inside some listed root, so walking up from it must reach that root, provided `AppDriver.search` descends through children, as its use here suggests it does.

The third spot is `nextPage`. It loops over the heights 0.5, 0.3 and 0.8 at 90% of the page width. On each pass it sets `y = free` before testing, recomputes `px` although the width share never changes, and fetches `drawnRects` again by reflection. When 0.5 and 0.3 are both covered, the 0.8 pass sets y to 0.8 whatever the test says. The final test therefore decides nothing.

I restructure it so the result is plain to see. `y` starts at 0.8 as the fallback. `px` is computed once. The rects are read once before the loop. The loop tries only 0.5 and 0.3, and it sets `y` and breaks at the first height that no rect contains. The results are the same. If 0.5 is free, y = 0.5. If 0.5 is covered and 0.3 is free, y = 0.3. If both are covered, y = 0.8, as today, whether or not 0.8 itself is covered. The comment above the loop gets reworded to say that 0.8 is the fallback and is not tested. `px` and `py` stay effectively final, so the lambda still compiles.

Other spots look similar but serve different purposes. `scrollDown` and `scrollTo` reach their views in different ways, and `tapText` has its own climb up to a clickable holder. Merging any of those would change what gets found, so they stay.

The callers keep every signature: `touch(driver, reader.mPvPage, ..., 0.5f)`, `longPress(driver, reader.mPvPage, 0.06f, 0.15f, 0.25f)`, `tapOnPage(driver, reader, "打赏")`, `onPage(reader, "2")` and `nextPage(driver, reader)` all compile as they do now and get the same effect. `onPage` itself does not change.

The existing reading tests already pin this down. The reward tap depends on the computed page point landing on the drawn button. The long press with a drag depends on the move coming after the hold. The paging tests depend on `nextPage` turning pages and not hitting drawn buttons. If all of these still pass, the shared paths are in order. A useful extra check would be a page where a drawn button covers the middle height, which exercises the 0.3 fallback.

@@ -57,13 +57,18 @@
     /** A tap on a view at a share of its width and height (0.9, 0.5 = the right edge, half way down). */
     static void touch(AppDriver driver, View v, float x, float y) {
         long t = SystemClock.uptimeMillis();
+        // A down and an up at one point, 50 ms apart, read as a tap, not a drag or a long press.
+        dispatch(v, t, t, MotionEvent.ACTION_DOWN, x, y);
+        dispatch(v, t, t + 50, MotionEvent.ACTION_UP, x, y);
+        driver.settle(1000);
+    }
+
+    /** One touch event on a view at a share of its width and height, of a gesture that went down at down. */
+    private static void dispatch(View v, long down, long at, int action, float x, float y) {
         // Shares become pixels in the view's own frame. For example, 0.9 of a 1000 px wide view is
         // x = 900.
         float px = v.getWidth() * x, py = v.getHeight() * y;
-        // A down and an up at one point, 50 ms apart, read as a tap, not a drag or a long press.
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, px, py, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, px, py, 0));
-        driver.settle(1000);
+        v.dispatchTouchEvent(MotionEvent.obtain(down, at, action, px, py, 0));
     }
 
     /** From the start (unless started): the store, the book's detail page, its read button; the first-read guide put away. */
@@ -82,14 +87,16 @@
 
     /** A tap on the right of the page, off the buttons drawn into it: the next page. */
     static void nextPage(AppDriver driver, ReadActivity reader) {
-        // Tries heights 0.5, 0.3 and 0.8 at 90% of the width, keeping the first point that no
-        // drawn button covers. If all three are covered, y stays 0.8 and the tap lands there
-        // anyway.
-        float y = 0.5f;
-        for (float free : new float[]{0.5f, 0.3f, 0.8f}) {
-            y = free;
-            int px = (int) (reader.mPvPage.getWidth() * 0.9f), py = (int) (reader.mPvPage.getHeight() * free);
-            if (Steps.<Rect>drawn(reader, "drawnRects").stream().noneMatch(r -> r.contains(px, py))) {
+        // Tries heights 0.5 and 0.3 at 90% of the width, keeping the first point that no drawn
+        // button covers. If both are covered, y falls back to 0.8 without a check and the tap
+        // lands there anyway.
+        float y = 0.8f;
+        int px = (int) (reader.mPvPage.getWidth() * 0.9f);
+        List<Rect> covered = Steps.<Rect>drawn(reader, "drawnRects");
+        for (float free : new float[]{0.5f, 0.3f}) {
+            int py = (int) (reader.mPvPage.getHeight() * free);
+            if (covered.stream().noneMatch(r -> r.contains(px, py))) {
+                y = free;
                 break;
             }
         }
@@ -143,29 +150,30 @@
      * place of the shown text in the page.
      */
     static void tapOnPage(AppDriver driver, ReadActivity reader, String text) {
+        // The view is found as onPage finds it, so a text onPage reports is the one tapped.
+        View v = onPage(reader, text);
+        if (v == null) {
+            throw new IllegalStateException("no text on the page: " + text);
+        }
         // The two lists are parallel: the rect at index i is where the view at index i was drawn.
         List<View> drawn = drawn(reader, "drawnViews");
         List<Rect> at = drawn(reader, "drawnRects");
-        for (int i = 0; i < drawn.size(); i++) {
-            // What the page draws is in no window: only its visibility tells.
-            View v = AppDriver.search(drawn.get(i), d -> d.getVisibility() == View.VISIBLE, AppDriver.hasText(text));
-            if (v != null) {
-                // Starts at the drawn rect's corner plus half the found view's size. The loop then
-                // adds the offset of the view and each parent below the drawn root. Example: rect
-                // left 100, view width 80, view at left 20 in the root gives x = 100 + 40 + 20 =
-                // 160.
-                int x = at.get(i).left + v.getWidth() / 2, y = at.get(i).top + v.getHeight() / 2;
-                for (View p = v; p != drawn.get(i); p = (View) p.getParent()) {
-                    x += p.getLeft();
-                    y += p.getTop();
-                }
-                driver.pace();
-                // touch takes shares, so the page point is divided back by the page view's size.
-                touch(driver, reader.mPvPage, (float) x / reader.mPvPage.getWidth(), (float) y / reader.mPvPage.getHeight());
-                return;
-            }
-        }
-        throw new IllegalStateException("no text on the page: " + text);
+        // Starts at half the found view's size, adds the offset of the view and each parent below
+        // the drawn root, then the drawn rect's corner. Example: rect left 100, view width 80,
+        // view at left 20 in the root gives x = 40 + 20 + 100 = 160.
+        int x = v.getWidth() / 2, y = v.getHeight() / 2;
+        View p = v;
+        while (!drawn.contains(p)) {
+            x += p.getLeft();
+            y += p.getTop();
+            p = (View) p.getParent();
+        }
+        Rect r = at.get(drawn.indexOf(p));
+        x += r.left;
+        y += r.top;
+        driver.pace();
+        // touch takes shares, so the page point is divided back by the page view's size.
+        touch(driver, reader.mPvPage, (float) x / reader.mPvPage.getWidth(), (float) y / reader.mPvPage.getHeight());
     }
 
     /** A chapter of a work in the server's state, by its place in the work. */
@@ -197,13 +205,12 @@
     /** A long press on a view held past the long-press time, then a drag along to x2 (shares of its size). */
     static void longPress(AppDriver driver, View v, float x, float x2, float y) {
         long t = SystemClock.uptimeMillis();
-        float py = v.getHeight() * y;
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, v.getWidth() * x, py, 0));
+        dispatch(v, t, t, MotionEvent.ACTION_DOWN, x, y);
         // Holding the down for 1000 ms passes the long-press timeout before the finger moves to x2
         // and lifts, so the move is a drag after a long press.
         driver.settle(1000);
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_MOVE, v.getWidth() * x2, py, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 1100, MotionEvent.ACTION_UP, v.getWidth() * x2, py, 0));
+        dispatch(v, t, t + 1000, MotionEvent.ACTION_MOVE, x2, y);
+        dispatch(v, t, t + 1100, MotionEvent.ACTION_UP, x2, y);
         driver.settle(500);
     }
 
